The directory picker only lets people step into rooms and folders; tapping a file does nothing. Files are still listed between the directories, though. When a screen is used purely to choose a target directory, this clutters the view and leaves rows that look tappable but do nothing. Hosts should be able to ask for a directory-only listing when they open the picker. In that mode, a directory holding only files should show the usual empty message. Without the request, the picker should list everything exactly as it does today.

Today the fragment hands every child node from the presenter's LiveData straight to the active adapter. In onChildNodeDataLoaded the empty flag is computed from the raw list, and swapData fills the list or grid adapter with it. The decision about which nodes matter lives only in onItemClicked. There, a type of "room" or "folder" forwards the id to the activity's onDirectoryClicked, and anything else, including a null type, is silently ignored. So a file shows up as a normal row or tile but does nothing when tapped. In a pure destination picker, that mismatch between what is shown and what can be used is the gap to close.

The fragment is already configured through its arguments bundle, which holds the node id under BUNDLE_KEY_NODE_ID and is read in onCreate. A second public key in the same bundle is the natural place for the option. Callers that build the fragment in the activity keep working unchanged, because the value is read with getBoolean and a default of true. Absent the key, files stay visible. Arguments are kept across recreation, so there is no need to add anything to onSaveInstanceState.

I filter in the fragment rather than asking the presenter for a different query. The presenter's getChildNodes is shared and returns LiveData, and its interface should not change for a display preference. Filtering the delivered list is cheap, and it runs on every delivery, including reloadData after a layout switch. That covers both adapters, since swapData always receives the already filtered list.

The room/folder test moves into one small static helper so that the click handler and the filter cannot drift apart. onItemClicked keeps its behaviour exactly. It still compares with Objects.equals, so a null type still matches neither value, and its comment is updated to point at the shared test.

The filtered list becomes the source for everything downstream. The empty flag is computed from it, so a directory containing only files shows the folder icon with the container_empty text instead of a blank list. That is the honest message when nothing selectable is there. Click positions stay aligned, because the OnItemClickListener looks the item up by position in the active adapter, and the adapter now holds exactly the visible items. The footer on the list view is not selectable and is unaffected.

Null handling stays as it is. When the delivered list is null, or when files are shown, the filter returns its input untouched. A null list still sets the empty flag and still reaches replaceData as null, and the default path does no copying at all. When filtering does apply, it builds a new ArrayList sized to the input, which needs the java.util.ArrayList import. The gone flag and its precedence in updateInfoViews are untouched.

For example, say the children are a room "A", a file "b.pdf" and a folder "C". With no flag, the adapter receives all three and mIsDirectoryEmpty is false, same as now. With the flag set to false, the adapter receives A and C, and tapping position 1 opens C. If the children are only a single file, then today the list shows that one inert row with no banner. With files hidden, the adapter gets an empty list, mIsDirectoryEmpty becomes true, and the empty banner appears.

A test should pin down several things. A fragment created without the new argument lists files and treats a file-only directory as non-empty. With the argument false, files are dropped from both list and grid and the empty banner appears for a file-only directory. After filtering, a tap on a given position navigates to the directory at that position. A null child list still shows the empty message in both modes.

@@ -33,6 +33,7 @@
 import at.drei.cloud.R;
 import at.drei.cloud.model.NodeData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +43,10 @@
      * Argument key for the directory's node id; without arguments mNodeId stays 0.
      */
     public static final String BUNDLE_KEY_NODE_ID= "node_id";
+    /**
+     * Argument key for whether files are listed next to rooms and folders; defaults to true.
+     */
+    public static final String BUNDLE_KEY_SHOW_FILES = "show_files";
     private static final String STATE_LAYOUT_TYPE = "layout_type";
     private static final String STATE_SCROLL_POSITION = "scroll_position";
     /**
@@ -70,6 +75,7 @@
     private TextView mInfoTextView;
 
     private long mNodeId;
+    private boolean mShowFiles = true;
     private LayoutType mLayoutType = LayoutType.LIST;
     /**
      * The two flags are set by separate observers, in any order; updateInfoViews combines them.
@@ -139,6 +145,7 @@
         Bundle data = getArguments();
         if (data != null) {
             mNodeId = data.getLong(BUNDLE_KEY_NODE_ID);
+            mShowFiles = data.getBoolean(BUNDLE_KEY_SHOW_FILES, true);
         }
 
         // Get saved values
@@ -254,13 +261,18 @@
 
     private void onItemClicked(NodeData node) {
         long nodeId = node.getId();
+        // Only rooms and folders navigate; any other type, such as a file, is ignored.
+        if (isDirectoryNode(node)) {
+            mActivity.onDirectoryClicked(nodeId);
+        }
+    }
+
+    /**
+     * True for rooms and folders; a null type matches neither.
+     */
+    private static boolean isDirectoryNode(NodeData node) {
         String type = node.getType();
-        // Only rooms and folders navigate; any other type, such as a file, is ignored, and a null
-        // type matches neither.
-        if (Objects.equals(type, "room") ||
-                Objects.equals(type, "folder")) {
-            mActivity.onDirectoryClicked(nodeId);
-        }
+        return Objects.equals(type, "room") || Objects.equals(type, "folder");
     }
 
     /**
@@ -311,14 +323,17 @@
     }
 
     /**
-     * A null list or a size of 0 sets the empty flag. The adapter is filled before the scroll
-     * restore is posted, so setSelection works on the new items.
+     * Files are dropped first when they are hidden. A null list or a size of 0 after that sets
+     * the empty flag. The adapter is filled before the scroll restore is posted, so setSelection
+     * works on the new items.
      */
     private void onChildNodeDataLoaded(List<NodeData> nodes) {
+        // Drop files if only directories should be listed
+        List<NodeData> visibleNodes = filterNodes(nodes);
         // Update info text
-        mIsDirectoryEmpty = nodes == null || nodes.size() < 1;
+        mIsDirectoryEmpty = visibleNodes == null || visibleNodes.size() < 1;
         // Update data sets
-        swapData(nodes);
+        swapData(visibleNodes);
         // Scroll to saved scroll position
         restoreScrollPosition();
         // Update info text
@@ -341,6 +356,23 @@
         if (isVisible()) {
             registerChildNodeDataObserver();
         }
+    }
+
+    /**
+     * Returns the list unchanged when files are shown or it is null; otherwise a new list holding
+     * only rooms and folders, in their original order.
+     */
+    private List<NodeData> filterNodes(List<NodeData> nodes) {
+        if (nodes == null || mShowFiles) {
+            return nodes;
+        }
+        List<NodeData> directories = new ArrayList<>(nodes.size());
+        for (NodeData node : nodes) {
+            if (isDirectoryNode(node)) {
+                directories.add(node);
+            }
+        }
+        return directories;
     }
 
     private void swapData(List<NodeData> nodes) {
